The resource loader can read a PNG's palette from one resource and swap it into another image's bytes, but it has no way to reach the transparency (tRNS) chunk. The chunk walk only ever looks for PLTE. Recolouring a paletted image therefore cannot also change which entries are see-through or how transparent they are. The loader should offer the same read and swap operations for the transparency chunk, with the same behaviour: the bytes come back with their CRC, a second swap restores both sides, and a missing chunk leaves everything untouched. Existing palette calls must behave exactly as they do now.

Today the PNG support rests on one helper, seekChunk. It skips the 8-byte signature and then reads a length and a type for each chunk. It stops when the type is PLTE, returning that chunk's length, or when it is IEND, returning -1. Along the way it keeps chunkOffset pointing just past the type field of the current chunk. swapPalette uses that offset to exchange bytes in place. readChunk uses the stream position to copy the chunk data plus its 4-byte CRC. The PLTE type code is a literal inside the loop, so nothing but the palette can ever be found.

The gap is the transparency chunk. In a paletted PNG, the alpha of each palette entry lives in tRNS, which follows PLTE and comes before IDAT. A palette swap can turn an opaque colour into one that should be hidden, or the other way round, but the alpha values stay those of the base image. Getting tRNS out of a resource and into an image's bytes needs exactly the walk that already exists. Only the chunk it stops at has to differ.

I want to make the target chunk a parameter of seekChunk rather than write a second walker. The loop, the IEND stop and the chunkOffset bookkeeping are identical for any chunk. A copy would duplicate the offset arithmetic that the in-place swap depends on. So seekChunk takes the wanted type, compares chunkType against it instead of the PLTE literal, and still returns -1 when IEND comes first. The three type codes become named constants next to the other static state. PLTE is 1347179589 and IEND is 1229278788, as before. tRNS is the four letters read as one big-endian int, 0x74524E53, which is 1951551059.

readChunk gains the same type parameter, and its local is renamed from paletteLength to chunkLength since it no longer has to be the palette. readPalette keeps its signature and passes the PLTE constant, so SpriteImage still gets the same palette-plus-CRC array. The new transparency reader next to it is the same one-liner with the tRNS constant. The swap follows the same pattern. swapPalette keeps its public signature, which ResourceArchive calls with offset 0, and now just delegates. A private swapChunk holds the old body unchanged apart from the type argument and the more general comment about chunkOffset. The transparency swap delegates to the same helper. The null check on the caller's array moves into swapChunk, so a null palette still returns at once without touching the data.

Here is one example. A PNG has a 13-byte IHDR, a 48-byte PLTE for sixteen colours, and a 16-byte tRNS. Looking for PLTE, chunkOffset goes from 8 to 16 at the IHDR header, then to 33 after skipping 13 + 4, then to 41 at the PLTE header. The palette data therefore starts 41 bytes after offset, just as it does today. readPalette returns 52 bytes, as now. Looking for tRNS, the walk carries on past PLTE by 48 + 4 to 93 and then reaches 101 at the tRNS header. The transparency reader returns 20 bytes, sixteen alpha values and the CRC. Before this change nothing in the loader could return those bytes.

A second example is a PNG with no tRNS chunk. Asked for the transparency, the walk skips PLTE, IDAT and any other chunks until IEND and returns -1. readChunk then returns null and the swap leaves the data untouched. That matches what the palette path already does for an image without a palette, so callers can treat a missing chunk the same way in both cases.

The swap keeps its existing contract, and I document it for the new entry point. It exchanges as many bytes as the caller's array holds, starting at the chunk data. An array from the reader includes the CRC, so swapping a same-length chunk also carries over a valid CRC. Swapping twice puts both arrays back. If the caller's array is longer than the target chunk, the exchange runs into the following bytes. That holds today for palettes, and I am not changing it here, because clamping would alter swapPalette's results. Callers should pair chunks of equal length, which for tRNS means images with the same number of alpha entries.

The scratch field chunkOffset stays static and shared. The header comment already warns that each call overwrites the previous state, and both new operations go through the same helper, so that warning still covers them. I extend the header sentence that names swapPalette and readPalette to mention the transparency pair, so the file description stays accurate. The comment inside the swap that spoke of the PLTE type field is reworded to speak of the found chunk's type field.

Nothing in decodeTiles, the image loading or the archive pass-throughs is affected. ResourceArchive and SpriteImage are the only callers of swapPalette and readPalette, and those keep their signatures and results. No stored format changes. The loader only reads PNG bytes already in the archive and, for swaps, rewrites them in memory as before.

A test should build a small PNG in memory with IHDR, PLTE, tRNS, IDAT and IEND. It should check that the palette reader still returns PLTE length + 4 bytes and the transparency reader returns tRNS length + 4 bytes. It should check that swapping transparency changes exactly the bytes at the tRNS data offset, 101 in the example above, and that a second swap restores the original arrays. A PNG without tRNS should yield null from the reader and leave the data unchanged under a swap. A null array should be a no-op for both swaps.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared ResourceArchive a static front end. Most methods pass straight through to it
  * for bytes, images, sizes and streams. loadTiles turns a packed tile record into SpriteCell
- * frames. swapPalette and readPalette walk PNG chunks to find the palette. All decode scratch
- * state is static, so each call overwrites what the previous call left.
+ * frames. swapPalette and readPalette walk PNG chunks to find the palette, and swapTransparency
+ * and readTransparency do the same for the tRNS transparency chunk. All decode scratch state is
+ * static, so each call overwrites what the previous call left.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	private static short[] values;
 	private static char imageId;
 	private static int chunkOffset;
+	// PNG chunk type codes: the four ASCII letters read as one big-endian int.
+	private static final int CHUNK_PLTE = 1347179589;
+	private static final int CHUNK_TRNS = 1951551059;
+	private static final int CHUNK_IEND = 1229278788;
 
 	public static SpriteCell[] loadTiles(int id) 
 	{
@@ -128,19 +133,31 @@
 	 * swapping twice restores both. data must hold a PNG starting at offset.
 	 */
 	public static void swapPalette(byte[] data, int offset, byte[] palette) {
-	    if (palette == null) return;
+	    swapChunk(data, offset, palette, CHUNK_PLTE);
+	}
+	
+	/**
+	 * Exchanges alpha.length bytes at the start of the tRNS data with the caller's array, in the
+	 * same way as swapPalette. Nothing changes when the PNG has no tRNS chunk.
+	 */
+	public static void swapTransparency(byte[] data, int offset, byte[] alpha) {
+	    swapChunk(data, offset, alpha, CHUNK_TRNS);
+	}
+	
+	private static void swapChunk(byte[] data, int offset, byte[] bytes, int type) {
+	    if (bytes == null) return;
 	    DataInputStream dataInput = wrapStream(data, offset, data.length - offset);
 	    try {
-	        int paletteLength = seekChunk(dataInput);
-	        if (paletteLength != -1) {
+	        int chunkLength = seekChunk(dataInput, type);
+	        if (chunkLength != -1) {
 	            int byteIndex = 0;
-	            // chunkOffset counts bytes from offset to just past the PLTE type field, which is
-	            // where the palette data starts.
+	            // chunkOffset counts bytes from offset to just past the type field of the found
+	            // chunk, which is where its data starts.
 	            int dataIndex = offset + chunkOffset;
-	            while (byteIndex < palette.length) {
+	            while (byteIndex < bytes.length) {
 	                byte saved = data[dataIndex];
-	                data[dataIndex++] = palette[byteIndex];
-	                palette[byteIndex++] = saved;
+	                data[dataIndex++] = bytes[byteIndex];
+	                bytes[byteIndex++] = saved;
 	            }
 	        }
 	    } catch (Exception e) {
@@ -150,19 +167,23 @@
 	}
 	
 	public static byte[] readPalette(int id) {
-	    return readChunk(openStream(id));
-	}
-	
-	/**
-	 * Returns the palette data plus the 4-byte CRC that follows it; returns null when IEND comes
-	 * first or reading fails.
-	 */
-	private static byte[] readChunk(DataInputStream dataInput) {
+	    return readChunk(openStream(id), CHUNK_PLTE);
+	}
+	
+	public static byte[] readTransparency(int id) {
+	    return readChunk(openStream(id), CHUNK_TRNS);
+	}
+	
+	/**
+	 * Returns the data of the first chunk of the given type plus the 4-byte CRC that follows it;
+	 * returns null when IEND comes first or reading fails.
+	 */
+	private static byte[] readChunk(DataInputStream dataInput, int type) {
 	    byte[] data = null;
 	    try {
-	        int paletteLength = seekChunk(dataInput);
-	        if (paletteLength >= 0) {
-	            data = new byte[paletteLength + 4];
+	        int chunkLength = seekChunk(dataInput, type);
+	        if (chunkLength >= 0) {
+	            data = new byte[chunkLength + 4];
 	            dataInput.readFully(data);
 	        }
 	    } catch (Exception e) {
@@ -171,26 +192,26 @@
 	    return data;
 	}
 	
-	private static int seekChunk(DataInputStream dataInput) throws IOException {
+	private static int seekChunk(DataInputStream dataInput, int type) throws IOException {
 	    // Skips the 8-byte PNG signature, then steps through the chunks: a length, a type, then
-	    // the data plus a 4-byte CRC that are skipped.
+	    // the data plus a 4-byte CRC that are skipped, until the wanted type or IEND.
 	    dataInput.skipBytes(8);
 	    chunkOffset = 8;
-	    int paletteLength = -1;
+	    int foundLength = -1;
 	    while (true) {
 	        int chunkLength = dataInput.readInt();
 	        int chunkType = dataInput.readInt();
 	        chunkOffset += 8;
-	        if (1347179589 == chunkType) { // PLTE chunk
-	            paletteLength = chunkLength;
+	        if (type == chunkType) { // wanted chunk
+	            foundLength = chunkLength;
 	            break;
-	        } else if (1229278788 == chunkType) { // IEND chunk
+	        } else if (CHUNK_IEND == chunkType) { // IEND chunk
 	            break;
 	        }
 	        dataInput.skipBytes(chunkLength + 4);
 	        chunkOffset += chunkLength + 4;
 	    }
-	    return paletteLength;
+	    return foundLength;
 	}
 	
 	public static byte[] loadBytes(int id) {
